The advertiser info parser spells out the same handling for each of its seven text fields. On reading, every field repeats the check that turns the text "null" into an empty string. On writing, every field repeats the check that skips null or empty values. Each stanza names its field three times, so a slip when adding or copying one is easy to make and hard to spot. State each rule once and have all seven text fields follow it. Parsed values, the JSON produced, and the handling of the numeric and boolean fields must stay exactly as they are.

The parsing side treats seven members as text: userName, rawUserName, userGender, portraitUrl, adAuthorText, authorIconGuide and brief. For each one it calls json.optString, compares the result with JSONObject.NULL.toString(), and resets the field to an empty string when they match. That is four lines per field, and only the field and the argument given to StringDecoder.decode belong to the field itself. The rest is one rule written out seven times.

The building side has the mirror image. For each of the same seven members it tests for null, tests against the empty string, and only then calls JsonUtils.putValue. Again the condition is the same each time. In both directions a stanza mentions its field three times, so a copied block with one mention left unchanged would still compile. It would then check one field and reset or write another, and a reader would have to compare near-identical lines to notice.

I want each rule to live in one small private static method. The reading one takes the JSON object and a key, fetches the string, and returns an empty string if the text equals JSONObject.NULL.toString(), otherwise the text as fetched. The writing one takes the object, a key and a value, and calls putValue only when the value is neither null nor empty. I call them optStringOrEmpty and putIfNotEmpty, and I place each directly before the method that uses it. Each text field then takes one line in each direction and is mentioned once.

Take a userName for which optString returns the text "null". Today the field first receives "null", the comparison succeeds, and the field becomes "". With the helper, the local value is "null", the same comparison succeeds, and "" is what gets assigned. If optString returns "demo_user", the comparison fails in both versions and the field holds "demo_user". One small difference is that the field no longer holds "null" for a moment between two statements, and nothing in this code reads it in that gap.

For writing, take a brief of "" and a portraitUrl of null. Today both conditions are false and neither is put into the object; the helper evaluates the same condition and also puts nothing. A brief of "hello" passes the test and goes to putValue in both versions. A single space is not equal to the empty string, so it is still written. I keep the equals test and do not trim, because trimming would change the output.

One edge case deserves to be left alone on purpose. A server value that is genuinely the four letters null is turned into an empty string today, since the comparison is on text and not on the JSON type. It would be tempting to switch to an isNull check on the object while touching this, but that would alter the result for such a value. This work is about stating the rule once, not changing it, so the text comparison moves over as it stands.

There is one difference in evaluation on the writing side. At present StringDecoder.decode runs only after the field has passed its test; as an argument to the helper it runs for every text field, including empty ones. The decode calls already run unconditionally on the parsing side for these same fields, once json is known to be non-null, so I expect this to be harmless, and decode is probably a pure function of its argument. That still has to be checked. The arguments themselves stay character for character, and so does their order.

The overload chosen for putValue also matters, because this file passes it longs, strings, booleans and ints. The helper declares its value as String, which is what the seven fields probably are, given that they are assigned straight from optString. The call inside should therefore resolve as it does now. For that reason I do not make the helper accept Object and cover the other types as well.

The numeric and boolean members stay outside. userId and fansCount are written when they differ from 0, and followed is written when it is true, so their conditions are different rules, and none of them has a null-text check on reading. Folding them in would need extra helpers with one or two users each. A table of keys and fields walked in a loop is another option, but the model exposes plain fields, so it would need reflection or accessor objects, which is more machinery than the repetition costs. A shared home in JsonUtils may make sense if other parsers repeat the pattern, but that reaches beyond this class.

Tests should pin the behaviour and not the helpers. One should parse an object whose text values are the string "null" and expect empty strings, and another should parse ordinary text and expect it unchanged. For writing, a model with null and empty text fields should add no text entries, and a fully populated model should produce the same entries as today. Since all seven fields now go through the same two methods, it is worth giving each field a distinct value, so that a swapped field or key would show up.

@@ -19,40 +19,30 @@
         return buildAdvertiserInfo((AdInfo.AdvertiserInfo) model, json);
     }
 
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
     private static void parseAdvertiserInfo(AdInfo.AdvertiserInfo advertiserInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         advertiserInfo.userId = json.optLong(StringDecoder.decode(""));
-        advertiserInfo.userName = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
-            advertiserInfo.userName = "";
-        }
-        advertiserInfo.rawUserName = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
-            advertiserInfo.rawUserName = "";
-        }
-        advertiserInfo.userGender = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
-            advertiserInfo.userGender = "";
-        }
-        advertiserInfo.portraitUrl = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
-            advertiserInfo.portraitUrl = "";
-        }
-        advertiserInfo.adAuthorText = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
-            advertiserInfo.adAuthorText = "";
-        }
-        advertiserInfo.authorIconGuide = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
-            advertiserInfo.authorIconGuide = "";
-        }
+        advertiserInfo.userName = optStringOrEmpty(json, StringDecoder.decode(""));
+        advertiserInfo.rawUserName = optStringOrEmpty(json, StringDecoder.decode(""));
+        advertiserInfo.userGender = optStringOrEmpty(json, StringDecoder.decode(""));
+        advertiserInfo.portraitUrl = optStringOrEmpty(json, StringDecoder.decode(""));
+        advertiserInfo.adAuthorText = optStringOrEmpty(json, StringDecoder.decode(""));
+        advertiserInfo.authorIconGuide = optStringOrEmpty(json, StringDecoder.decode(""));
         advertiserInfo.followed = json.optBoolean(StringDecoder.decode(""));
         advertiserInfo.fansCount = json.optInt(StringDecoder.decode(""));
-        advertiserInfo.brief = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
-            advertiserInfo.brief = "";
+        advertiserInfo.brief = optStringOrEmpty(json, StringDecoder.decode(""));
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
         }
     }
 
@@ -63,33 +53,19 @@
         if (advertiserInfo.userId != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.userId);
         }
-        if (advertiserInfo.userName != null && !advertiserInfo.userName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.userName);
-        }
-        if (advertiserInfo.rawUserName != null && !advertiserInfo.rawUserName.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.rawUserName);
-        }
-        if (advertiserInfo.userGender != null && !advertiserInfo.userGender.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.userGender);
-        }
-        if (advertiserInfo.portraitUrl != null && !advertiserInfo.portraitUrl.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.portraitUrl);
-        }
-        if (advertiserInfo.adAuthorText != null && !advertiserInfo.adAuthorText.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.adAuthorText);
-        }
-        if (advertiserInfo.authorIconGuide != null && !advertiserInfo.authorIconGuide.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.authorIconGuide);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), advertiserInfo.userName);
+        putIfNotEmpty(json, StringDecoder.decode(""), advertiserInfo.rawUserName);
+        putIfNotEmpty(json, StringDecoder.decode(""), advertiserInfo.userGender);
+        putIfNotEmpty(json, StringDecoder.decode(""), advertiserInfo.portraitUrl);
+        putIfNotEmpty(json, StringDecoder.decode(""), advertiserInfo.adAuthorText);
+        putIfNotEmpty(json, StringDecoder.decode(""), advertiserInfo.authorIconGuide);
         if (advertiserInfo.followed) {
             JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.followed);
         }
         if (advertiserInfo.fansCount != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.fansCount);
         }
-        if (advertiserInfo.brief != null && !advertiserInfo.brief.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(""), advertiserInfo.brief);
-        }
+        putIfNotEmpty(json, StringDecoder.decode(""), advertiserInfo.brief);
         return json;
     }
 }
